The filter that picks one image row by its id is built by hand three times, in the upsert lookup, the upsert update and the delete, and could drift apart. The list query also mixes its filtering with field-by-field row mapping. I'd like each of these defined once, so a later schema change touches one spot. Behaviour and stored data must stay exactly as they are.

Today `upsertCompanyInfoImage` builds the string `kCOLUMN_ID + " = " + value.getImageID()` twice. It uses it once in the query that decides between insert and update, and again in the update. `deleteCompanyInfoImage` builds the same string a third time. Nothing ties these copies together. If someone changes how an image row is matched in one of them, the others silently keep the old rule. The upsert could then look up one row and update another, or delete could miss the row that upsert wrote. The upsert also carries a `updateRequired` flag that starts false, is set true in a separate `if`, and is then tested as `== false`. That is three statements doing the work of one comparison.

I plan to give the selection a single home: a private `imageIDSelection(value)` used by the lookup, the update and the delete. Within the upsert I compute it once into a local, so the lookup and the write share the very same string. The flag becomes `rowExists = cursor.getCount() > 0`, read before the cursor is closed. The branch then tests `rowExists` directly, with the update first and the insert in the `else`. The order of operations does not change: query, close, then write, all still under the class-level lock from `static synchronized`. The helper itself needs no lock, because it only formats a string. I considered switching to a `?` argument for the id, but that would change how the statements are issued. This task only asks to deduplicate.

The second weakness is in `getCompanyInfoImages`. The column array is local and the positional reads sit inline in the loop, with a comment warning that the two must stay in step. I plan to move the column list into a private constant, `kALL_COLUMNS`, declared directly above a private `cursorToCompanyInfoImage(Cursor)` that does the five positional reads. The order that matters then lives in one place, and the warning comment moves with it and names the constant. The loop shrinks to one call. The order of the filter, the sort and the reads stays exactly as it is. I am placing both new helpers just after the delete method so the list method only changes where it uses them.

For edge cases, an image with id 12 that already has a row gives the selection "_id = 12" in both the lookup and the update. It is updated, as today. If no such row exists, the lookup returns no rows and the same `cv`, including `_id` 12, is inserted. Deleting that image still issues a delete filtered on "_id = 12". For an item with no images, the cursor starts after the last row, the loop never runs, and an empty list comes back, as before.

A test should pin down three things. Upserting the same image id twice leaves one row holding the second values. Delete removes exactly that id. The list for an item returns images ordered by ascending `sortID`, with every field landing in its own setter. The callers in the XML handler and the item helper keep the same signatures and results.

@@ -77,29 +77,51 @@
 		cv.put(kCOLUMN_CompanyInfoItem, value.getCompanyInfoItemID());
 		
 		//Check if we have to update or to insert
-		boolean updateRequired = false;
+		String selection = imageIDSelection(value);
 		String[] idColumns = {kCOLUMN_ID};
 		// Looks up the id alone to choose the write: if a row with _id 12 is already present, this
 		// becomes an update filtered on _id = 12, and otherwise a new row is inserted. The
 		// class-level lock from static synchronized keeps other upserts of this helper out between
 		// the lookup and the write.
-		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoImage, idColumns, kCOLUMN_ID + " = " + value.getImageID(), null, null, null, null);
-		if( cursor.getCount() > 0 )
-			updateRequired = true;
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoImage, idColumns, selection, null, null, null, null);
+		boolean rowExists = cursor.getCount() > 0;
 		cursor.close();
 		
 		//If we have an update or insert it
-		if( updateRequired == false )
+		if( rowExists )
+			CompanyInfoApplication.companyInfoDatabase.update(kTABLE_CompanyInfoImage, cv, selection, null);
+		else
 			CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_CompanyInfoImage, null, cv);
-		else
-			CompanyInfoApplication.companyInfoDatabase.update(kTABLE_CompanyInfoImage, cv, kCOLUMN_ID + " = " + value.getImageID(), null);
 	}
 
 	// DELETE CompanyInfoImage
 	public static synchronized void deleteCompanyInfoImage(CompanyInfoImage value)
 	{
 		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_CompanyInfoImage,
-				kCOLUMN_ID + " = " + value.getImageID(), null);
+				imageIDSelection(value), null);
+	}
+
+	// Selection matching the row that stores the given image, shared by upsert and delete
+	private static String imageIDSelection(CompanyInfoImage value)
+	{
+		return( kCOLUMN_ID + " = " + value.getImageID() );
+	}
+
+	// Columns read by cursorToCompanyInfoImage, in the order it reads them
+	private static final String[] kALL_COLUMNS = { kCOLUMN_ID, kCOLUMN_ImageURL, kCOLUMN_SortID, kCOLUMN_Timestamp, kCOLUMN_CompanyInfoItem };
+
+	// Builds one CompanyInfoImage from the current cursor row. These are positional reads, so
+	// reordering kALL_COLUMNS without changing these lines would swap fields.
+	private static CompanyInfoImage cursorToCompanyInfoImage(Cursor cursor)
+	{
+		CompanyInfoImage itm = new CompanyInfoImage();
+		int idx = 0;
+		itm.setImageID(cursor.getInt(idx++));
+		itm.setImageURL(cursor.getString(idx++));
+		itm.setSortID(cursor.getInt(idx++));
+		itm.setTimestamp(cursor.getInt(idx++));
+		itm.setCompanyInfoItemID(cursor.getInt(idx++));
+		return( itm );
 	}
 
 	// GET MAX Timestamp of CompanyInfoImage in local DB
@@ -126,25 +148,14 @@
 	{
 		List<CompanyInfoImage> itemList = new ArrayList<CompanyInfoImage>();
 		
-		String[] allColumns = { kCOLUMN_ID, kCOLUMN_ImageURL, kCOLUMN_SortID,  kCOLUMN_Timestamp,kCOLUMN_CompanyInfoItem};
-		
 		// Returns the rows for one item in ascending sortID order; the item must be non-null,
 		// because its id is read to build the filter.
 		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoImage,
-	    		allColumns, kCOLUMN_CompanyInfoItem + " = " + companyInfoItem.getCompanyInfoItemID(), null, null, null, kCOLUMN_SortID + " ASC");
+	    		kALL_COLUMNS, kCOLUMN_CompanyInfoItem + " = " + companyInfoItem.getCompanyInfoItemID(), null, null, null, kCOLUMN_SortID + " ASC");
 	    cursor.moveToFirst();
 	    while(!(cursor.isAfterLast())) 
 	    {
-	    	CompanyInfoImage itm = new CompanyInfoImage();
-
-	    	// These are positional reads, so reordering allColumns without changing these lines
-	    	// would swap fields.
-	    	int idx = 0;
-		    itm.setImageID(cursor.getInt(idx++));
-		    itm.setImageURL(cursor.getString(idx++));
-		    itm.setSortID(cursor.getInt(idx++));
-		    itm.setTimestamp(cursor.getInt(idx++));
-		    itm.setCompanyInfoItemID(cursor.getInt(idx++));
+	    	CompanyInfoImage itm = cursorToCompanyInfoImage(cursor);
 	        
 		    itemList.add(itm);
 
